Fix the collapsed opening-hours section on the store details page so that it always describes today correctly.

When the loaded hours have no entry for today, the table is left empty and the open/closed label keeps whatever text it had. It should show today as closed. When today has several entries, the last one alone decides the label, although the store should read as open if any of them is open.

The arrow also keeps pointing up if the section returns to today's row without a tap. It should always match what is listed.

The collapsed hours section answers one question, namely whether the store is open today and at what times. `showCurrentDayHours` empties `timesList` and then passes every `StoreHour` to `addCurrentDayRow`. That function compares `storeHour.dow` with `Calendar.DAY_OF_WEEK` and does nothing at all when they differ. Both the row and the open/closed label therefore depend on at least one entry matching today.

The first fault follows directly from that. If no entry has today's `dow`, the loop finishes without adding a row, and `setOpeningInfo` is never reached. The user gets an empty table beside a label that still holds its earlier text, either the layout's own or the one set for a previous day. A store that is closed one day a week, with that day simply left out of the list, would hit this every week.

Take a Sunday, where `Calendar.DAY_OF_WEEK` is 1, and a list with `dow` values 2 to 7. Under the present lines the loop runs six times, no comparison succeeds, the table has zero rows and `storeOpeningInfo` is untouched. Under the new lines the filtered list for today is empty, so one row is added with `daysOfWeek[1]` as the day and the `store_closed` string as the hours, and the label is set to `store_closed` as well.

The second fault is in how the label is chosen when today has more than one entry. `addCurrentDayRow` calls `setOpeningInfo` for each match, and each call overwrites the label, so the last matching entry wins. Whether the service sends split hours as separate entries still has to be checked, but the loop already accepts them and adds one row for each, so the label should cope with them too.

Suppose it is Tuesday, `dow` 3, with two entries whose `open` texts are "09:00 - 13:00" and "15:30 - 19:30", and `isOpen()` returns true for the first and false for the second. At present both rows appear, the label is first set to `store_open`, and then the second call replaces it with `store_closed`. With the new code both rows still appear in the same order, and the label is set once, to `store_open`, because one of the entries is open.

The third fault is the arrow. `showCurrentDayHours` clears `timesExpanded`, but only `toggleTimes` changes the image in `rowTimes`. Any other caller that returns the table to today's row leaves an up arrow above a collapsed list if the list was expanded before. Such a caller probably exists, since something has to draw today's row before the first tap, and it would run again whenever the hours are loaded again. After that, the next tap expands the list and sets the up arrow again, so the icon does not even change on that tap.

For the arrow, I want the flag and the image to change in one place. A small function, `updateTimesExpanded`, sets `timesExpanded` and picks the matching drawable, and both `expandTimes` and `showCurrentDayHours` call it. `toggleTimes` is then left with only the decision of which of the two to run. The alternative is to add a `setImageResource` call at each other call site, but that keeps the same trap for the next caller, because the flag could still change without the icon.

I considered keeping the list expanded when the hours are loaded again, rather than correcting the arrow. That would change what the user sees, because today `showCurrentDayHours` always collapses the table. The defect is that the icon disagrees with the content, so I keep the collapse and make the icon follow it.

For the rows, I move the choice of today's entries out of `addCurrentDayRow` and into `showCurrentDayHours`, which filters the list once. Only there is it known whether anything matched, so that is where the closed row belongs. `addCurrentDayRow` then becomes a plain row builder that takes a day index and a text. I declare the text as `CharSequence?` because it goes straight into a `TextView`, which accepts that type, and this puts no stricter demand on `storeHour.open` than the present assignment does.

`setOpeningInfo` takes today's entries instead of a single one and uses `any { it.isOpen() }`. This also covers the day without entries, since `any` on an empty list returns false and the label becomes `store_closed`. The label and the added row therefore agree without a special case. With exactly one entry for today, the outcome is the same as now: one row with its `open` text, and the label that its `isOpen()` result selects.

The closed row reads `daysOfWeek` at today's index even when the data never mentions that day. `Calendar.DAY_OF_WEEK` runs from 1 to 7, so `store_hour_dow` needs entries at all of those positions. It probably has them, because the same array is already indexed directly by `dow`, but I should confirm it in each translation, since a short array would throw there. I prefer checking the resource to adding a fallback that would show a row without a day name.

The expanded list stays as it is: `expandTimes` still adds one row per entry in the order given. I do not invent a row for a missing day there, because its place in a list whose order the service decides would be a guess. Its highlight condition does move to the shared `currentDayOfWeek` helper, so that the collapsed row and the highlighted row rest on the same definition of today. The bolder text appearance used in the expanded list is not carried over to the collapsed row, which keeps its colour-only styling.

The animation needs a little care. At present `anim_show` is loaded and set on the table once per entry in the list, including entries that add nothing, and each call replaces the previous animation. Setting it once after `removeAllViews` leaves the table with the same kind of animation without the repeated loading, and it no longer depends on how many entries there are. None of this reaches the fragment's callers: `RetailerDetailsMapFragment` goes on calling `newInstance` with the store, the source and the map flag exactly as before.

Tests should fix the day and cover four cases. A list without today must give one row and the closed label, and a single entry for today must give its `open` text and the label from `isOpen()`. Two entries for today with only the first one open must give two rows and the open label. Finally, expanding the list and then calling `showTimes` again must leave one row for a single-entry day, a down arrow, and a next tap that expands the list.

@@ -106,8 +106,8 @@
     private var isFromMapActivity: Boolean = false
     private var adapter: GridAdapter? = null
     /**
-     * True while the hours table lists every day. expandTimes sets it, showCurrentDayHours clears
-     * it, and toggleTimes reads it.
+     * True while the hours table lists every day. It is changed only through updateTimesExpanded,
+     * which keeps the arrow in step with it, and toggleTimes reads it.
      */
     private var timesExpanded = false
     /**
@@ -586,17 +586,26 @@
         binding.storeInfoLayout.layoutTimesNotAvailable.root.visibility = View.VISIBLE
     }
 
-    /**
-     * The arrow points up while every day is listed and down when only today's row is shown.
-     */
     private fun toggleTimes(times: List<StoreHour>) {
         if (!timesExpanded) {
             expandTimes(times)
-            binding.storeInfoLayout.layoutInfoTimes.rowTimes.setImageResource(R.drawable.icon_arrow_up_primary_color)
         } else {
             showCurrentDayHours(times)
-            binding.storeInfoLayout.layoutInfoTimes.rowTimes.setImageResource(R.drawable.icon_arrow_down_primary_color)
-        }
+        }
+    }
+
+    /**
+     * Changes the flag and the arrow together, so the icon always matches the table. The arrow
+     * points up while every day is listed and down when only today is shown.
+     */
+    private fun updateTimesExpanded(expanded: Boolean) {
+        timesExpanded = expanded
+        val arrowResId = if (expanded) {
+            R.drawable.icon_arrow_up_primary_color
+        } else {
+            R.drawable.icon_arrow_down_primary_color
+        }
+        binding.storeInfoLayout.layoutInfoTimes.rowTimes.setImageResource(arrowResId)
     }
 
     private fun showTimesSection() {
@@ -605,27 +614,33 @@
     }
 
     /**
-     * The table is rebuilt with only today's row. Entries for other days add nothing, and if no
-     * entry matches today the table stays empty and the open or closed label is not updated.
+     * The table is rebuilt with one row for each of today's entries. If no entry matches today, a
+     * single row shows the day as closed. The open or closed label is updated in both cases.
      */
     private fun showCurrentDayHours(times: List<StoreHour>) {
+        updateTimesExpanded(false)
+        val today = currentDayOfWeek()
+        val todayHours = times.filter { storeHour -> storeHour.dow == today }
         with(timesList) {
             removeAllViews()
-            timesExpanded = false
-            times.forEach { storeHour ->
-                val context = this.context
-                val anim = AnimationUtils.loadAnimation(context, R.anim.anim_show)
-                this.setAnimation(anim)
-                addCurrentDayRow(storeHour)
-            }
-        }
+            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_show)
+            this.setAnimation(anim)
+        }
+        if (todayHours.isEmpty()) {
+            addCurrentDayRow(today, getString(R.string.store_closed))
+        } else {
+            todayHours.forEach { storeHour ->
+                addCurrentDayRow(today, storeHour.open)
+            }
+        }
+        setOpeningInfo(todayHours)
     }
 
     /**
      * Lists every entry in the order given, and today's row is highlighted by addTimeRow.
      */
     private fun expandTimes(times: List<StoreHour>) {
-        timesExpanded = true
+        updateTimesExpanded(true)
         timesList.removeAllViews()
         times.forEach { storeHour ->
             addTimeRow(storeHour)
@@ -697,7 +712,7 @@
             this.setAnimation(anim)
             binding.storeTimesDay.text = daysOfWeek[storeHour.dow]
             binding.storeTimesHour.text = storeHour.open
-            if (storeHour.dow == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            if (storeHour.dow == currentDayOfWeek()) {
                 // The text appearance is applied before the explicit color, because applying an
                 // appearance can replace the text color.
                 binding.storeTimesDay.setTextAppearance(R.style.TextAppearance_Subtitle2)
@@ -718,37 +733,37 @@
     }
 
     /**
-     * Adds a row and updates the open or closed label only for the entry whose dow equals today's
-     * Calendar.DAY_OF_WEEK.
-     */
-    private fun addCurrentDayRow(storeHour: StoreHour) {
+     * Adds one row to the collapsed table. dow is an index into the store_hour_dow array, and
+     * hours is the text shown next to the day.
+     */
+    private fun addCurrentDayRow(dow: Int, hours: CharSequence?) {
         with(timesList) {
             val daysOfWeek = this@StoreDetailsFragment.resources.getStringArray((R.array.store_hour_dow))
-            if (storeHour.dow == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                val binding = ItemStoreOpeningHoursBinding.inflate(
-                    LayoutInflater.from(this@StoreDetailsFragment.context), this, false
+            val binding = ItemStoreOpeningHoursBinding.inflate(
+                LayoutInflater.from(this@StoreDetailsFragment.context), this, false
+            )
+            binding.storeTimesDay.text = daysOfWeek[dow]
+            binding.storeTimesDay.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context, R.color.neutral_dark_t1_a100
                 )
-                binding.storeTimesDay.text = daysOfWeek[storeHour.dow]
-                binding.storeTimesDay.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.neutral_dark_t1_a100
-                    )
+            )
+            binding.storeTimesHour.text = hours
+            binding.storeTimesHour.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context, R.color.neutral_dark_t1_a100
                 )
-                binding.storeTimesHour.text = storeHour.open
-                binding.storeTimesHour.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.neutral_dark_t1_a100
-                    )
-                )
-                addView(binding.root)
-                setOpeningInfo(storeHour)
-            }
-        }
-    }
-
-    private fun setOpeningInfo(storeHour: StoreHour) {
-        // The label depends only on what storeHour.isOpen returns.
-        val info = if (storeHour.isOpen()) {
+            )
+            addView(binding.root)
+        }
+    }
+
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    private fun setOpeningInfo(todayHours: List<StoreHour>) {
+        // One open entry is enough for the store to count as open. A day without entries counts
+        // as closed.
+        val info = if (todayHours.any { storeHour -> storeHour.isOpen() }) {
             getString(R.string.store_open)
         } else {
             getString(R.string.store_closed)
